The inner download task repeats itself when it reports the outcome. The "done" and "failed" alerts are built from the same title, OK button and dismiss-only listener, and only the message differs. The preview branch also rebuilds the path of the file it just downloaded from the storage root and folder name, instead of opening the file the download actually wrote. The status check asks the connection for the response code twice. These copies can drift apart, for example if the folder name or the alert wording changes. Callers should see exactly the same behaviour afterwards.

When the background work finishes, onPostExecute dismisses the progress dialog and branches on outputFile. With a file present and isWithPreview set, it builds a new File from Environment.getExternalStorageDirectory() and the literal "Zcas//" plus downloadFileName, then passes that to Utils.showFile. Without preview it calls Utils.showAlertDialog with the app name title, R.string.download_done, the OK label and an anonymous listener that only dismisses the dialog. The failure branch makes the same call with R.string.download_fail and an identical anonymous listener. So one call shape is spelled out twice, about eight lines each, and a folder name is restated that doInBackground already encoded in outputFile.

The rebuilt path is the more fragile copy. The comment beside it admits it only matches outputFile because java.io.File collapses the doubled separator. outputFile itself is new File(apkStorage, downloadFileName), and apkStorage comes from the external storage directory and "Zcas/". Both constructions normalise to the storage root, then Zcas, then the file name. Because they are equal, the preview branch can hand outputFile to Utils.showFile directly. If the folder is ever renamed in onPreExecute, the preview then follows automatically instead of silently pointing at the old location.

For the alerts, I want a small private method on the inner task. It takes the message resource id and makes the Utils.showAlertDialog call with the shared title, OK label, dismiss-only listener and the two trailing nulls. The success and failure branches then each become a single call with R.string.download_done or R.string.download_fail. I keep it inside DownloadingTask rather than on the outer class. It is only meaningful at the end of the task, and it reads context from the outer instance just as the current inline code does. It stays private, so none of the call sites in ChatMediaActivity, the two adapters or UploadDocumentsActivity are touched. They all only construct DownloadTask with a context, URL, file name and boolean.

I also considered pushing the listener into a single field shared by both alerts. A field would still leave the title and button lookups duplicated, while a method taking the message id removes the whole repeated block. Passing the already resolved string instead of the id is another option. But the id keeps each call site to one short argument, and context.getString is then called in one place, at the same moment as before.

The other duplication sits in doInBackground. The non-OK check calls c.getResponseCode() in the condition and again inside the log message. HttpURLConnection caches the status after the first call, so the second call is redundant rather than wrong. It still reads as if two different values might be compared and logged. I read it once into a local responseCode and use that in both places. The log text stays "Server returned HTTP " followed by the code, a space and the response message.

Take a 404 as an example. Today the condition reads 404, the log prints "Server returned HTTP 404" plus the message from a second lookup, the connection is disconnected, and the task returns null with outputFile unset. onPostExecute then shows the download_fail alert and logs "Download Failed". With the local variable the log line is identical, and the failure path now goes through the helper. The helper produces the same title, message, OK button and dismiss behaviour, and "Download Failed" is still logged after the alert call.

Now take a successful download of a file called report.pdf with isWithPreview true. Today outputFile is the storage root, then Zcas, then report.pdf. onPostExecute builds a second File from the root and "Zcas//report.pdf", which resolves to the same path, and opens it with the type that Utils.getTypeFile derives from the name. Afterwards, Utils.showFile receives outputFile itself, and the type still comes from downloadFileName. The same file opens with the same type. With isWithPreview false, the download_done alert appears exactly as before.

There are a few edge cases. If onPreExecute failed to set apkStorage because no card was present, outputFile is built against a null parent. The write then almost certainly throws, and the catch resets outputFile to null, so the preview branch is never reached with a bogus file either way. If the stream fails partway through, the catch also nulls outputFile and the failure alert is shown through the helper as today. The surrounding try/catch in onPostExecute still wraps both the preview and the alert calls, so any exception from them is logged with the same text. The comment about the doubled separator becomes false once the rebuild is gone. I replace it with one that says the branch opens the file the download just wrote.

The shadowing inside the listener stays as it is. Its parameter named dialog hides the outer ProgressDialog field, exactly as in the two current copies. That progress dialog has already been dismissed at the top of onPostExecute, so nothing depends on the outer field there.

A test should pin down that a non-200 response shows the failure alert with download_fail and leaves no file. It should check that a 200 response without preview shows the download_done alert. It should also check that with preview the File given to Utils.showFile equals the file written on disk, under the Zcas folder of external storage. That last check is what protects the removal of the second path construction.

@@ -106,29 +106,15 @@
                 // Non-null only when doInBackground reached the file step and did not throw.
                 if (outputFile != null) {
                     if (isWithPreview) {
-                        // Builds the same path as outputFile; java.io.File collapses the doubled
-                        // separator.
-                        File file = new File(Environment.getExternalStorageDirectory(), "Zcas//" + downloadFileName);
+                        // Opens the file that doInBackground just wrote.
                         String type = Utils.getTypeFile(downloadFileName);
-                        Utils.showFile(file, type, context);
+                        Utils.showFile(outputFile, type, context);
                     } else {
-                        Utils.showAlertDialog(context, context.getString(R.string.app_name_zcas),
-                                context.getString(R.string.download_done), context.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, null, null);
+                        showResultAlert(R.string.download_done);
                     }
                 } else {
 
-                    Utils.showAlertDialog(context, context.getString(R.string.app_name_zcas),
-                            context.getString(R.string.download_fail), context.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null);
+                    showResultAlert(R.string.download_fail);
 
                     Log.e(TAG, "Download Failed");
                 }
@@ -138,6 +124,20 @@
             }
 
             super.onPostExecute(result);
+        }
+
+        /**
+         * Reports the download outcome in an alert titled with the app name, with a single OK
+         * button that only closes it.
+         */
+        private void showResultAlert(int messageId) {
+            Utils.showAlertDialog(context, context.getString(R.string.app_name_zcas),
+                    context.getString(messageId), context.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, null, null);
         }
 
         @Override
@@ -151,8 +151,9 @@
                 c.connect();//connect the URL Connection
 
                 //If Connection response is not OK then show Logs
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Server returned HTTP " + responseCode
                             + " " + c.getResponseMessage());
                     // Releases the connection before returning; for example, a 404 leaves
                     // outputFile unset.
